The hotfix destination check mixes two separate jobs in one deeply nested method. One job decides whether the product in the chosen folder can take the hotfix: missing, older than the minimum, already hotfixed, newer, or applicable. The other job shows the matching message. The "no product" warning is copied three times, and every message block repeats the same try/catch. This makes the version-range rules hard to read and hard to change safely. Restructure the check so the range decision is separate and each rejection message is produced in one place. What the user sees and what the panel returns must stay exactly the same.

Today `validateDestination` does everything in one method. It reads the second input field and rejects an empty entry. It then asks `GSInstalledProductFinder` for the product at the folder, looks up the check panel bean, and compares versions. It tests the folder for writability and finally sets the finish text and activates the install sequence. Each rejection is a separate branch with its own message string, its own call to `displayUserMessage`, and its own `try`/`catch` around that call. The nesting goes four levels deep: product found, same product line, minimum satisfied, then a three-way split on the hotfix comparison.

The cost is duplication, and it hides the rule. The `warningNoProduct` message, with message type 4, appears in three places. The first is when `createInstalledProduct` returns null. The second is when `isSameProduct` is false. The third is when `cmpResultMinimum` is negative, which covers a product older than the minimum. The accepted range, minimum <= installed < hotfix, can only be pieced together by following the nested `if`s and the comment that describes them. The catch blocks also vary for no reason. Some return false from inside the catch, others swallow the exception and fall through to the same `return false`. All of them end with the panel refusing to exit.

I want the range decision pulled out into a method that only classifies. It takes the folder and returns one of five outcomes: not found, too old, already hotfixed, newer, or applicable. It shows nothing. `validateDestination` then reads as a short sequence: empty check, classification, writability, side effects. Each rejection gets one message call. A single helper shows a message under the wizard's resolved title and ignores a `ServiceException`. Every caller returns false right after it, so whether the dialog appeared never changes the result, just as now.

The outcomes are private int constants, and `validateDestination` switches on them. I could have used a small nested class or a boolean-plus-message pair. But the file uses plain ints for message types, and a switch with a fall-through from too-old into not-found shows on one screen that the two cases share a message. Returning the message string from the classifier was also an option. That would mix decision and display again, and the type (1 or 4) would still need to travel alongside it, so I keep them apart.

The order of work must not change, because some steps have side effects or can fail. The classifier calls `createInstalledProduct` first and returns not-found on null, before it touches the wizard tree. So a folder without a product still never needs the check panel bean, as today. When a product is found, it looks up the `GSInstalledProductCheckPanelId` bean with the same cast. It checks `isSameProduct` against the hotfix version, then computes both comparisons in the same order as before.

The minimum test comes before the hotfix test, mirroring the outer `if (cmpResultMinimum >= 0)`. A product below the minimum is therefore "too old" whatever its relation to the hotfix version. Equal to the hotfix is "already hotfixed", greater is "newer", and anything left is applicable.

The writability part moves into its own method and keeps its body unchanged. It calls `validateFileName`, then `isDirectoryWritable`. On a non-writable directory it shows `showLocalizedErrorMessage` with the location as argument. On a `ServiceException` it shows `showErrorMessage` with the exception text. Both of those still throw `Error` if the dialog fails, so that behaviour survives.

Only after classification says applicable and the folder passes does `validateDestination` call `setFinishPanel` and `setInstallWizardSequence( true )` and return true. This is still the only true path, as the old closing comment said. I replace that comment, which refers to the `cmpResultHotfix < 0` branch that no longer exists in this form, with one that describes the new flow.

The second field is read in two places, `setProductInstallLocation` and `validateDestination`, each with its own `getFields()` and `fields[1]`. Since I am already restructuring the reading side, a small `getDestinationLocation` puts the index-1 assumption and its comment in one spot. Both callers then use it. `exited` still writes that value to `/product.xml` as `installLocation`, and a failing product service is still only logged.

The message texts do not change. The empty-entry message still resolves `UserInputPanel.invalidDirectory` from the WizardX resources with type 4. Already-hotfixed and newer still use `warningHotfixedProduct` and `warningNewerProduct` from `GR_Strings` with type 1, built from `searchProduct` exactly as before. The three no-product cases still resolve `warningNoProduct` with type 4. The title is still `resolveString(getWizard().getTitle())`, evaluated inside the try, as in every original block.

Take the folder of an installed product whose version equals the hotfix version, with the minimum below it. Today `cmpResultMinimum` is at least 0 and `cmpResultHotfix` is 0. The code shows `warningHotfixedProduct` with type 1 and returns false. After the change the classifier returns already-hotfixed, and the switch shows the same string with type 1 and returns false. Now take a folder whose product matches the line but lies below the minimum. Today the `else` of the minimum test shows `warningNoProduct` with type 4 and returns false. After the change the classifier returns too-old, which falls through to the not-found case with the same message and type. An empty field still shows the invalid-directory message and returns false without touching the finder.

There are edge cases worth keeping in mind. If the check panel id names no bean, or a bean of another type, the cast or the method call fails just as it does now. Making that friendlier would be a separate change, and I leave it alone. If `displayUserMessage` throws for any of the warning dialogs, the result is still false with no exception escaping. The error dialogs from the writability step still turn a display failure into an `Error`. The `default` branch of the switch covers only the applicable outcome, so no rejection can slip through to the side effects.

Callers that build the panel and set `setGSInstalledProductCheckPanelId("checkPanel")` and `setSearchProduct(...)` see no difference. No public or bean member is renamed or removed, and `queryExit` and `exited` keep their signatures and effects. A test should cover each of the seven cases: empty input, no product, wrong product line, below minimum, equal to the hotfix, newer than the hotfix, and in range. For each it should assert the exact message key and message type shown, and that only the in-range case activates the install sequence and fills the finish panel. One more case should make the message service throw during a warning and check that `queryExit` still returns false.

@@ -24,6 +24,13 @@
 	private String GSInstalledProductCheckPanelId	= "";
 	private String searchProduct							= "";
 	
+	// Results of matching the product found at the destination against the hotfix range.
+	private static final int HOTFIX_APPLICABLE		= 0;
+	private static final int PRODUCT_NOT_FOUND		= 1;
+	private static final int PRODUCT_TOO_OLD		= 2;
+	private static final int PRODUCT_HOTFIXED		= 3;
+	private static final int PRODUCT_NEWER			= 4;
+	
 	public boolean queryExit(WizardBeanEvent event)
 	{
 		// The panel cannot be left while the destination fails validation; each rejection shows
@@ -48,11 +55,7 @@
 	 */
 	private void setProductInstallLocation() {
 			
-		// get user input field data
-		UserInputField[] fields = getFields();
-		
-		// Field index 1 holds the destination, so the panel needs at least two fields.
-		String location = fields[1].getValue();
+		String location = getDestinationLocation();
 		
 		try {
 			((ProductService)getService("productService")).setProductBeanProperty (
@@ -67,130 +70,132 @@
 		
 
 	/**
-	 * Checks that the entered location holds a product the hotfix can be applied to
-	 * and that the location is writable.
-	 * @return True if the location is accepted; otherwise, false.
-	 */
-	private boolean validateDestination() {
-		
-			
+	 * Returns the destination entered in the panel.
+	 * @return The value of the second field.
+	 */
+	private String getDestinationLocation() {
+		
 		// get user input field data
 		UserInputField[] fields = getFields();
 		
-		String location = fields[1].getValue();
-		String message;
+		// Field index 1 holds the destination, so the panel needs at least two fields.
+		return fields[1].getValue();
+	}
+
+	/**
+	 * Checks that the entered location holds a product the hotfix can be applied to
+	 * and that the location is writable. Each rejection shows its own message.
+	 * @return True if the location is accepted; otherwise, false.
+	 */
+	private boolean validateDestination() {
+		
+		String location = getDestinationLocation();
 		
 		// 1) Test for empty entry
 		if (location.length() == 0) {
 			// An empty entry is rejected before any file check. false is returned whether or not
 			// the message could be shown.
-			message = resolveString("$L(com.installshield.wizardx.i18n.WizardXResources, UserInputPanel.invalidDirectory)");
-			
-			try {	
-				getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, 4);
-			} catch (ServiceException sex) {
+			showUserMessage(resolveString("$L(com.installshield.wizardx.i18n.WizardXResources, UserInputPanel.invalidDirectory)"), 4);
+			return false;
+		}
+		File locationFolder = new File(location);
+		
+		// 2) match the product installed at the location against the hotfix range
+		switch (classifyInstalledProduct(locationFolder)) {
+			case PRODUCT_HOTFIXED:
+				//already hotfixed 
+				showUserMessage(resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningHotfixedProduct," + searchProduct + ")"), 1);
 				return false;
-			}		
+			case PRODUCT_NEWER:
+				// the selected product is newer than the hotfix version
+				showUserMessage(resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningNewerProduct," + searchProduct + ")"), 1);
+				return false;
+			case PRODUCT_TOO_OLD:
+				// not satisfies the lower bound; reported like a missing product
+			case PRODUCT_NOT_FOUND:
+				// show no product found
+				showUserMessage(resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningNoProduct," + searchProduct + ")"), 4);
+				return false;
+			default:
+				break;
+		}
+		
+		// 3) Test readable and writeable.
+		if (!validateWritableLocation(location)) {
 			return false;
 		}
-		File locationFolder = new File(location);
-		
-		// 2) look for an installed product at the location
+		
+		// Reached only for an applicable product in a writable location. These side effects run
+		// on every successful validation: the finish text is set and the install sequence is
+		// activated.
+		setFinishPanel("$L(GR_Strings, FinishUserInputPanel.description, $P(displayName))\n\n$L(GR_Strings, FinishUserInputPanel.click.text)");
+		setInstallWizardSequence( true );
+		return true;
+	}
+	
+	/**
+	 * Matches the product installed at the location against the hotfix range
+	 * minimum <= installed < hotfix. Nothing is shown to the user.
+	 * @param locationFolder The folder entered as destination.
+	 * @return One of HOTFIX_APPLICABLE, PRODUCT_NOT_FOUND, PRODUCT_TOO_OLD,
+	 *         PRODUCT_HOTFIXED or PRODUCT_NEWER.
+	 */
+	private int classifyInstalledProduct(File locationFolder) {
+		
 		GSInstalledProduct ip = GSInstalledProductFinder.createInstalledProduct(locationFolder);	
 		// null means no installed product was recognized at the location.
-		if (ip != null)  {
-
-			
-			GSProductVersionComparator comparator = new GSProductVersionComparator();
-			
-			// GSInstalledProductCheckPanelId must name a GSInstalledProductCheckPanel bean. That
-			// panel supplies the hotfix and minimum versions.
-			WizardBean wizardBean = getWizardTree().findWizardBean(GSInstalledProductCheckPanelId);
-			GSInstalledProductCheckPanel gsInstalledProductCheckPanel = (GSInstalledProductCheckPanel) wizardBean;
-			
-			if (comparator.isSameProduct(ip.getProductVersion(), gsInstalledProductCheckPanel.getHotfixProductVersion())) {
-				
-				// 1) Test minimum version
-				int cmpResultMinimum = comparator.compare(ip.getProductVersion(), gsInstalledProductCheckPanel.getMinimumProductVersion());
-				// 2) Test equal with hotfix version -> and set dialog
-				int cmpResultHotfix = comparator.compare(ip.getProductVersion(), gsInstalledProductCheckPanel.getHotfixProductVersion());
-
-				// The accepted range is minimum <= installed < hotfix. Equal to the hotfix version
-				// counts as already hotfixed, and a newer product is refused.
-				if (cmpResultMinimum >= 0 ) {
-					if (cmpResultHotfix == 0) {
-						//already hotfixed 
-						message = resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningHotfixedProduct," + searchProduct + ")");
-						try {	
-							getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, 1);
-						} catch (ServiceException sex) {
-							return false;
-						}		
-						return false;
-					} else if (cmpResultHotfix > 0) {
-						// the selected product is newer than the hotfix version
-						message = resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningNewerProduct," + searchProduct + ")");
-						try {	
-							getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, 1);
-						} catch (ServiceException sex) {
-							return false;
-						}		
-						return false;
-					} else if (cmpResultHotfix < 0) {
-						// 2.1) Test readable and writeable.	
-						try {
-							FileService fileService = (FileService)getService("fileService");
-							// A name the file service rejects raises ServiceException, which is
-							// shown with the exception's own text.
-							fileService.validateFileName(location);
-							if (!isDirectoryWritable(fileService, location)){
-								showLocalizedErrorMessage("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory", "notWritable", new String[] {location});
-								return false;
-							}						
-						} catch (ServiceException sex) {
-							showErrorMessage(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory"), sex.getMessage());
-							return false;
-						}								
-						
-						// These side effects run on every successful validation: the finish text
-						// is set and the install sequence is activated.
-						setFinishPanel("$L(GR_Strings, FinishUserInputPanel.description, $P(displayName))\n\n$L(GR_Strings, FinishUserInputPanel.click.text)");
-						setInstallWizardSequence( true );
-						
-					}  // end if (cmpResultHotfix < 0)
-				} else {
-					// not satisfies the lower bound			
-					message = resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningNoProduct," + searchProduct + ")");					
-					try {	
-						getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, 4);
-					} catch (ServiceException sex) {	
-					}
-					return false;	
-					
-				}
-			} else {
-				// show no product found					
-				message = resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningNoProduct," + searchProduct + ")");					
-				try {	
-						getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, 4);
-				} catch (ServiceException sex) {	
-				}
-				return false;	
+		if (ip == null) {
+			return PRODUCT_NOT_FOUND;
+		}
+		
+		GSProductVersionComparator comparator = new GSProductVersionComparator();
+		
+		// GSInstalledProductCheckPanelId must name a GSInstalledProductCheckPanel bean. That
+		// panel supplies the hotfix and minimum versions.
+		WizardBean wizardBean = getWizardTree().findWizardBean(GSInstalledProductCheckPanelId);
+		GSInstalledProductCheckPanel gsInstalledProductCheckPanel = (GSInstalledProductCheckPanel) wizardBean;
+		
+		if (!comparator.isSameProduct(ip.getProductVersion(), gsInstalledProductCheckPanel.getHotfixProductVersion())) {
+			return PRODUCT_NOT_FOUND;
+		}
+		
+		int cmpResultMinimum = comparator.compare(ip.getProductVersion(), gsInstalledProductCheckPanel.getMinimumProductVersion());
+		int cmpResultHotfix = comparator.compare(ip.getProductVersion(), gsInstalledProductCheckPanel.getHotfixProductVersion());
+		
+		// The lower bound is tested first. Equal to the hotfix version counts as already
+		// hotfixed, and a newer product is refused.
+		if (cmpResultMinimum < 0) {
+			return PRODUCT_TOO_OLD;
+		}
+		if (cmpResultHotfix == 0) {
+			return PRODUCT_HOTFIXED;
+		}
+		if (cmpResultHotfix > 0) {
+			return PRODUCT_NEWER;
+		}
+		return HOTFIX_APPLICABLE;
+	}
+	
+	/**
+	 * Checks that the location is a valid name and a writable directory, showing an
+	 * error message if it is not.
+	 * @param location The destination entered by the user.
+	 * @return True if the location can be written; otherwise, false.
+	 */
+	private boolean validateWritableLocation(String location) {
+		try {
+			FileService fileService = (FileService)getService("fileService");
+			// A name the file service rejects raises ServiceException, which is
+			// shown with the exception's own text.
+			fileService.validateFileName(location);
+			if (!isDirectoryWritable(fileService, location)){
+				showLocalizedErrorMessage("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory", "notWritable", new String[] {location});
+				return false;
 			}
-		
-		} else {
-			// show no product found					
-			message = resolveString("$L(GR_Strings, GSHotfixDestinationPanel.warningNoProduct," + searchProduct + ")");					
-			try {	
-					getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, 4);
-			} catch (ServiceException sex) {	
-			}
-			return false;	
-
-		}
-
-		// Reached only through the cmpResultHotfix < 0 branch; every other path returns false
-		// above.
+		} catch (ServiceException sex) {
+			showErrorMessage(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory"), sex.getMessage());
+			return false;
+		}
 		return true;
 	}
 	
@@ -240,6 +245,19 @@
 	}		
 		
 	/**
+	 * Shows a message under the wizard title. The caller rejects the entry either way,
+	 * so a failure to show the message is ignored.
+	 * @param message The resolved message text.
+	 * @param type The message type passed to the wizard services.
+	 */
+	private void showUserMessage(String message, int type) {
+		try {	
+			getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()), message, type);
+		} catch (ServiceException sex) {
+		}
+	}
+
+	/**
 	 * Shows an error message.
 	 * @param title The title of the message.
 	 * @param message The message text.
